Once a node's tree node has been taken out of the sequence tree, the builder still treats it as part of the tree. Asking for its path gives a one-element path that does not start at the session root, and a second removal makes the Swing model throw. Tree nodes that are no longer under the root should count as gone: they should have no path, and removing them again should do nothing.

Every tree node this builder makes is a direct child of rootNode, and onNodeRemoved takes it out through treeModel.removeNodeFromParent. After that, the DefaultMutableTreeNode still exists but has no parent. Two places still trust it. findPath looks up the view object with getViewObject and builds a TreePath from getPath. getPath walks the parent links, so for a detached node it returns only the node itself. onNodeRemoved casts the view object and hands it straight to removeNodeFromParent, which throws IllegalArgumentException when the node has no parent.

Whether a detached tree node can reach these methods depends on how the base class manages its view objects. It probably keeps the mapping briefly after a removal, or may report a removal more than once. Either way, the builder should not depend on that. The file's own contract is that the tree is one level deep under rootNode. So "is this node's parent rootNode" is exactly the right test of whether a node is still in the tree. I prefer that check to catching the model's exception or to searching the root's children with getIndex. The parent check is constant time, needs no new state, and matches the structure initModel and onNodeInserted set up. A broader test such as isNodeAncestor would also accept nodes nested deeper. That cannot happen here and would only hide a real inconsistency.

Take a node c whose tree node has already left rootNode. Today getTreePath(c) returns a TreePath with one component, that tree node. A JTree handed that path is asked to expand or select something that is not in its model. With the parent check, getTreePath(c) returns null. That is what callers already get for a node with no view object, so they already handle it. Today a second onNodeRemoved for the same tree node throws IllegalArgumentException out of the session callback. With the check, it returns without touching treeModel. No removal event fires, which is correct because the listeners already saw the first one.

For nodes that are still in the tree nothing changes. Their parent is rootNode, so the path is still root followed by the node, and the test's getLastPathComponent check on getTreePath(c) keeps passing. The removal still goes through removeNodeFromParent and fires the usual event. A null view object in onNodeRemoved still ends in a NullPointerException, as before. onNodeChanged needs no change, because DefaultTreeModel.nodeChanged already ignores a node that has no parent and is not the root.

A test should insert some nodes, remove one, and then check that getTreePath for it is null. It should also remove the same tree node a second time and check that this neither throws nor fires a second event. For the nodes that remain, it should confirm their paths still start at getTreeModel().getRoot().

@@ -47,16 +47,27 @@
 
   @Override
   protected final void onNodeRemoved(int index, Object obj) {
-    this.treeModel.removeNodeFromParent((MutableTreeNode) obj);
+    MutableTreeNode treeNode = (MutableTreeNode) obj;
+    // A tree node that is no longer under the root has already left the tree; removing it again
+    // would make the model throw, and its removal event has already been fired.
+    if (treeNode.getParent() != this.rootNode) {
+      return;
+    }
+    this.treeModel.removeNodeFromParent(treeNode);
   }
 
   private synchronized TreePath findPath(ModelNode node) {
     DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) this.getViewObject(node);
     // A node with no view object yields null instead of a path.
-    if (defaultMutableTreeNode != null) {
-      return new TreePath(defaultMutableTreeNode.getPath());
+    if (defaultMutableTreeNode == null) {
+      return null;
     }
-    return null;
+    // A tree node taken out of the tree no longer leads back to the root, so its own path would
+    // not be a path in treeModel; treat it like a node with no view object.
+    if (defaultMutableTreeNode.getParent() != this.rootNode) {
+      return null;
+    }
+    return new TreePath(defaultMutableTreeNode.getPath());
   }
 
   @Override
